The share menu on a post can send it as a message, open its link or copy its link, but it gives no way to copy the words of the post. Readers who want to quote one need its title and text on the clipboard, with a short confirmation. Posts without any text should keep today's menu.

The share menu has three fixed entries: 用訊息傳送, 分享 and 複製連結. The last two call getPostShare, and all three concern the post as a whole or its link. Someone who wants to quote a passage therefore gets a URL at best, even though the bound post already carries its title and content.

I put the new entry, 複製文字, in this menu directly after 複製連結, because that is where a reader already looks for something to copy. It needs no request: the text comes from the post captured when the menu opens, so I call ClipboardUtils and ToastUtils straight from the click branch. An observer like CopyLinkObserver would only make sense if there were a reply to wait for. Using the captured post also means the copied words belong to the post the menu was opened for, even if the card is given another one meanwhile.

Title and content can each be missing, so I drop blank parts and join the rest with a line break. With title "Trip" and content "Day one", the menu today offers nothing that yields those words; with the new entry the clipboard holds "Trip", a line break, then "Day one". With a blank title it holds just "Day one". If both are null or blank, the joined text is empty, the entry is not added, and the menu has the same three items as now. The author's name stays out of the copied text, so an anonymous post gives nothing away.

The new item id is 9, following MENU_BLOCK_MEMBER at 8, so no existing id moves. MMPostContentFragment opens this same menu from its own share image, so the post page gains the entry too, without any work there. A test should pin down the copied string for both parts, for one blank part, and the absence of the entry when there is no text. It should also check that choosing the entry makes no getPostShare call.

@@ -595,6 +595,12 @@
         popup.menu.add(0, MENU_SHARE_BY_MESSAGE, 0, "用訊息傳送")
         popup.menu.add(0, MENU_OPEN_LINK, 1, "分享")
         popup.menu.add(0, MENU_COPY_LINK, 2, "複製連結")
+        // Title and content on separate lines, leaving out whichever is blank. A post with
+        // neither, such as one with only media, gets no copy-text item.
+        val postText = listOf(post.title, post.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (postText.isNotEmpty()) popup.menu.add(0, MENU_COPY_TEXT, 3, "複製文字")
         // Each item id maps to one branch. Returning true marks every click as handled.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -612,6 +618,12 @@
                         .subscribe(OpenLinkObserver(this))
                 MENU_COPY_LINK -> MMAPI.endpoint.getPostShare(post.id).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CopyLinkObserver())
+                // Copy-text needs no request. It uses the text of the post the menu was opened
+                // for, even if the card has been rebound since.
+                MENU_COPY_TEXT -> {
+                    ClipboardUtils.copyText(postText)
+                    ToastUtils.showMessage("已複製文字")
+                }
             }
             true
         }
@@ -675,5 +687,6 @@
         private const val MENU_HIDE_FROM_HOME = 6
         private const val MENU_REMOVE_MEMBER = 7
         private const val MENU_BLOCK_MEMBER = 8
+        private const val MENU_COPY_TEXT = 9
     }
 }
